The settings tab test only checks the personalized-ads switch in one direction. It proves that turning the switch off changes the icon, writes through, and survives a fresh launch. After the second tap turns the switch back on, only the setting and toast are checked. The icon is never checked, and no later launch confirms that the re-enabled choice was stored. Tapping twice on the same screen, which is the commonest way users undo a mistap, is not covered at all. The tests should pin down both directions so a one-way toggle cannot slip through.

The settings tab test opens MainActivity, picks tab 4 and drives the personalized-ads icon `qib_user_notice`. In `adsSwitchFlipsIconSettingAndToastAndIsKept` the first tap is checked thoroughly. The drawable's created resource id moves from `icon_set_notice_open` to `icon_set_notice_close`. `PersonalizedAdSettings.isEnabled()` becomes false and the toast reads "个性化推荐已关闭". A second launch then shows the closed icon, which proves the off state was stored.

The way back is checked much less. After `Screens.click(again)` the test asserts only `isEnabled()` and the toast "个性化推荐已开启". Suppose the screen writes true but never swaps the drawable back. The icon would stay `icon_set_notice_close` while the setting says enabled, and the test would still pass. Nothing checks a launch after the re-enable either. A store that keeps false, while only an in-memory flag flips, would also pass.

The whole second half of that test runs on a second activity, `again`. The first screen is never tapped twice. A likely bug in a toggle like this is a click handler that decides from state captured when the view was built rather than from the current state. That handler flips correctly once and then keeps writing the same value. The existing test cannot see that bug, because each screen gets only one tap.

My first change is to finish the round trip in the existing test. After the second tap I assert that `again` shows `icon_set_notice_open`. Then I launch a third MainActivity, open tab 4, and assert its icon is open and `isEnabled()` is true. Before the second tap the store holds false, as the closed icon on `again` already proves. So an open icon on the third screen can only come from the second tap writing true. It cannot be the fresh-launch default showing through.

The second change is a new test, `adsSwitchTappedTwiceRestoresIconAndSetting`, which taps the same `toggle` twice. After the first tap it checks the closed icon and `isEnabled()` false. After the second tap it checks the open icon, `isEnabled()` true and the "个性化推荐已开启" toast. I also assert `isEnabled()` is true before any tap. The existing comment already claims a fresh launch starts enabled, and the existing test infers that from the icon; stating it against the setting makes the starting point explicit.

Here are two examples. Consider a handler that always writes `!initialState`. Under the present tests, a fresh screen with the setting true taps to false and the closed icon. A second launch reads false, and its single tap writes `!false`, which is true. Everything passes. Under the new test, the same screen tapped twice writes false and then false again. The icon stays `icon_set_notice_close` and `isEnabled()` stays false, so the second-tap assertions fail. Now consider a handler that updates the setting but forgets `setImageResource` when enabling. The present test passes. The extended test fails on `icon(again)` returning `icon_set_notice_close`.

Seven `shadowOf(x.getDrawable()).getCreatedFromResId()` expressions would now sit in the test bodies. So I add a small private helper, `icon(ImageView)`, and route the existing icon checks through it. This only reshapes how the value is fetched. The compared constants and the order of the checks stay exactly as they are. I considered asserting the icon via the resource name or a drawable comparison. The existing test already relies on Robolectric's created-from id, so staying with it keeps one method of identification in the file.

I deliberately do not test switching to another tab and back. It would need knowledge of how the tab's view is rebuilt, which `Screens.tab` probably hides and which I would have to check first. A fresh `Screens.launch()` is the mechanism the file already trusts for reading the stored value, so the third-launch check uses exactly that. Isolation between tests probably comes from Robolectric resetting application state. The existing test already depends on that when it assumes the switch starts enabled, so the new test adds no new assumption.

The toast check after the double tap compares against the latest toast only. The first tap's "个性化推荐已关闭" toast is overwritten by the second, so asserting "个性化推荐已开启" proves the second tap's message was the one shown last. I do not assert on the first toast in the new test, because the existing test already covers it.

Comments have to follow the code. The file header currently says only that the icon flips and a fresh launch shows the stored choice. I widen it to say the icon flips in either direction, a double tap restores the start, and the stored choice is shown whether left closed or open. The class Javadoc line "the ads switch is kept" becomes "flips both ways and is kept". The new comment on the third launch explains why it proves storage rather than the default. No check is dropped or loosened, and the row and feedback tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings tab, index 4. Its rows open the privacy, agreement, about and feedback
  * screens with the expected titles and text, and submitting feedback shows a toast, clears the
- * field and finishes. The personalized-ads icon flips both its image and PersonalizedAdSettings,
- * and a fresh launch shows the stored choice.
+ * field and finishes. The personalized-ads icon flips both its image and PersonalizedAdSettings
+ * in either direction, tapping it twice restores the starting state, and a fresh launch shows
+ * the stored choice whether it was left closed or open.
  */
 package com.jalnobex.aitiaepi.xunkh;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each settings row opens its screen; feedback closes; the ads switch is kept. */
+/** Each settings row opens its screen; feedback closes; the ads switch flips both ways and is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private MainActivity main;
@@ -47,6 +48,11 @@
     private <T extends Activity> T open(int row, Class<T> type) {
         Screens.click(settings.findViewById(row));
         return Screens.opened(main, type);
+    }
+
+    /** Returns the mipmap the given switch icon was last created from. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -82,9 +88,9 @@
         ImageView toggle = settings.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // A fresh launch shows the open icon, so the switch starts enabled.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
         Screens.click(toggle);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
         // The tap writes through to PersonalizedAdSettings at once, not on leaving the screen.
         assertFalse(PersonalizedAdSettings.isEnabled());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
@@ -92,8 +98,31 @@
         // A second MainActivity in the same test must read the stored choice, so the closed icon
         // proves it was kept; the second tap turns it back on.
         ImageView again = Screens.tab(Screens.launch(), 4).findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(again));
         Screens.click(again);
+        assertTrue(PersonalizedAdSettings.isEnabled());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
+
+        // The store held the closed choice before that tap, so an open icon on a third launch
+        // proves the reopened choice was written too and is not the fresh-launch default.
+        ImageView third = Screens.tab(Screens.launch(), 4).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(third));
+        assertTrue(PersonalizedAdSettings.isEnabled());
+    }
+
+    @Test
+    public void adsSwitchTappedTwiceRestoresIconAndSetting() {
+        ImageView toggle = settings.findViewById(R.id.qib_user_notice);
+        assertTrue(PersonalizedAdSettings.isEnabled());
+        Screens.click(toggle);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
+        assertFalse(PersonalizedAdSettings.isEnabled());
+
+        // The second tap on the same icon must act on the state the first tap left, not on the
+        // one the screen was created with.
+        Screens.click(toggle);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
         assertTrue(PersonalizedAdSettings.isEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
